The enchantment picker can only be used with the mouse. After typing a search query, the user still has to reach for the mouse, find the row and click it. Pressing Enter in the search box does nothing, and the arrow keys do not move through the list. The picker should work from the keyboard as well. Up/Down and Page Up/Page Down should move a visible selection through the filtered list, scrolling it into view, and Enter should pick the selected enchantment at the current level. The first match should be selected whenever the query changes, so typing a name and pressing Enter is enough.

Today a pick can only come from `method_25402`. A click inside the list area is turned into a row index with `(my - listY + scrollY) / ROW_H`. If that index falls inside `filtered`, the handler calls `onPick` with the id and the clamped level, then calls `method_25419()`. The search box takes initial focus through `method_48265(search)`, so the natural flow is to start typing right away. That flow stops at the filter, though. Nothing maps a key to a row, the screen keeps no notion of a "current" row, and the only highlight in the render loop is the mouse hover.

The screen needs three things: a selected index into `filtered`, a key handler that moves that index and confirms it, and a way to draw it. I'll add an `int selected` field that starts at -1 and means "no selection". `applyFilter` already resets `scrollY` to 0 on every query change and runs once from `method_25426` with an empty query. It is the right place to put the selection back on the first match, or on -1 when the filter matches nothing. Because `applyFilter("")` runs during init, the first row is selected as soon as the screen opens whenever the registry loaded anything. The init comment that lists what a re-init resets needs to mention the selection too.

The pick logic should live in one place so Enter and the click cannot drift apart. I'll move the body of the click branch into a private `pick(Entry)`. That means the `onPick.accept` call with `Math.min(level, Math.max(1, e.maxLevel()))` and then `method_25419()`, plus the two comments that explain the clamp and the ordering. The click handler then just calls `pick(e)` and returns true. Its behaviour is unchanged: level 5 on an enchantment with max 3 still hands back 3, and a max of 0 still gives 1.

For keys I'll override `method_25404(int keyCode, int scanCode, int modifiers)` and handle only what the list needs. Everything else falls through to `super.method_25404`. That matters because the screen's base handler closes on Escape and passes typed keys to the focused search box, and both must keep working. The file uses no LWJGL import, so I'll declare the few GLFW key codes as private constants: 257 for Enter, 335 for keypad Enter, 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down. I'm deliberately not taking Home and End. The search box uses those to move its cursor, and stealing them would make editing the query worse.

Up and Down move by one. Page Up and Page Down move by `listH / ROW_H` rows, floored at 1. With the current layout `listH` is 156, so a page is 8 rows, which matches the 8 full rows the area shows. A side effect of always handling Up and Down is that the base screen no longer uses those two keys to move focus between widgets. Tab still does that, and moving through the list is the more useful meaning of the arrows here.

Enter is the delicate one. A user can tab over to Cancel or the "-" button and press Enter, expecting that button to fire. If the screen always turned Enter into a pick, Enter on a focused Cancel would pick an enchantment instead of cancelling. So Enter only picks while the search box reports focus through `search.method_25370()` and `selected` is a valid index. In every other case it goes to super as before. When the filter is empty, `selected` is -1 and Enter simply falls through.

`moveSelection(int delta)` clamps the new index into `0..filtered.size() - 1`. If nothing is selected it starts from 0, and on an empty list it leaves the selection at -1. After moving, it scrolls the minimum amount needed to show the row in full. If the row's top, `selected * ROW_H`, is above `scrollY`, scrolling snaps up to it. If the row's bottom is below `scrollY + listH`, scrolling moves down to `bottom - listH`. I considered centring the selected row, but the mouse wheel scrolls in whole rows and the list is short, so jumping the view around on every arrow press would feel worse than the usual "just enough" scroll.

Clamping against `maxScroll` needs some care, because `maxScroll` is only recomputed during rendering. The two formulas stay inside the valid range without it. The top case gives `selected * ROW_H`, which is at least 0. The bottom case only applies when `bottom > scrollY + listH`, and it gives a value of at most `filtered.size() * ROW_H - listH`, which is exactly what rendering computes for `maxScroll`. So keyboard scrolling cannot push past the end. The clamp at the top of the render loop still backs this up.

A worked example: 20 entries, `listH` 156, fresh screen, so `selected` is 0 and `scrollY` is 0. Today Down does nothing useful for the list. With the new lines, pressing Down nine times gives `selected` 9, top 162 and bottom 180. Since 180 > 6 + 156, `scrollY` becomes 24. Row 9 is drawn at `listY + 9 * 18 - 24 = listY + 138` and ends at `listY + 156`, flush with the bottom edge. Starting from 0 again, Page Down jumps to 8 with top 144 and bottom 162, so `scrollY` becomes 6. Up from there sets `selected` to 7, whose top 126 is not above 6, so the view stays put.

Now the search flow. Typing "sharp" runs `applyFilter`. If "Sharpness" is the only match, `filtered` has one entry, `selected` is 0 and `scrollY` is 0. Enter, with the search box still focused, picks Sharpness at the current level and returns to the parent, just as a click on that row would. If the query matches nothing, `selected` is -1 and Enter passes through to super, same as today.

Drawing the selection: the render loop currently fills the hover rectangle with `UiTheme.C_SLOT_HOVER` only when the mouse is over the row. I'll fill the same rectangle when the row is either hovered or selected. On the selected row I'll also draw a 2 px bar down the left edge in `UiTheme.C_TITLE`, so the keyboard selection stays distinct from a plain hover when the two are on different rows. Both draws happen inside the existing scissor region, so a selected row that is only partly visible gets cut at the list edges like everything else. Mouse-wheel scrolling is left alone and does not move the selection. The selection can therefore scroll out of view, but the next arrow press brings it back.

The bottom-bar hint currently reads "Click a row to pick at this level". Enter now picks too, so the hint should say so. The text starts 100 px into the panel and the Cancel button starts at 268 px, leaving about 168 px. I'll use "Click or press Enter to pick", which is shorter than the current text and fits that gap.

Tests should pin down a few things. The selection resets to 0 on every query and to -1 on an empty result. Up at index 0 and Down at the last index are no-ops. Page moves clamp at both ends. The scroll after a move always leaves the selected row fully inside `[scrollY, scrollY + listH]` and never exceeds `filtered.size() * ROW_H - listH`. Enter with the search box focused calls `onPick` with the same clamped level a click would produce. Enter with a button focused does not call `onPick`. Escape and ordinary typing still reach the base handler and the search box.

@@ -45,8 +45,19 @@
     private double maxScroll = 0.0;
 
     private int level = 1;
+    // Index into filtered of the keyboard-selected row, or -1 when nothing matches.
+    private int selected = -1;
 
     private static final int ROW_H = 18;
+
+    // GLFW key codes for the keys the list handles itself. Home/End are left to the search box,
+    // which uses them to move its cursor.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
 
     @Environment(EnvType.CLIENT)
     private record Entry(String id, String displayName, int maxLevel) {}
@@ -104,7 +115,7 @@
         search.method_1880(64);
         search.method_1868(0xFFFFFFFF);
         // Re-running init (for example, after a resize) builds a new search box and applies an
-        // empty query, so the typed text and the scroll position reset.
+        // empty query, so the typed text, the scroll position and the keyboard selection reset.
         search.method_1863(this::applyFilter);
         applyFilter("");
         this.method_37063(search);
@@ -137,6 +148,9 @@
             }
         }
         scrollY = 0;
+        // Every new query puts the keyboard selection back on the first match, so typing a name
+        // and pressing Enter picks it.
+        selected = filtered.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -147,12 +161,7 @@
             int idx = (int) ((my - listY + scrollY) / ROW_H);
             if (idx >= 0 && idx < filtered.size()) {
                 Entry e = filtered.get(idx);
-                // The level is clamped to at least 1 and at most the enchantment's max. Level 5
-                // with max 3 gives 3, and a max of 0 or less still gives 1.
-                onPick.accept(e.id(), Math.min(level, Math.max(1, e.maxLevel())));
-                // onPick runs before the parent is restored, so any screen the callback opens is
-                // replaced by the parent.
-                method_25419();
+                pick(e);
                 return true;
             }
         }
@@ -170,6 +179,65 @@
             return true;
         }
         return super.method_25401(mx, my, hAmt, vAmt);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        // A page is the number of full rows the list area shows (8 with the current layout).
+        int page = Math.max(1, listH / ROW_H);
+        if (keyCode == KEY_PAGE_DOWN) {
+            moveSelection(page);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP) {
+            moveSelection(-page);
+            return true;
+        }
+        // Enter only picks while the search box has focus, so Enter on a focused button (Cancel,
+        // "-" or "+") still presses that button.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && search.method_25370()
+                && selected >= 0 && selected < filtered.size()) {
+            pick(filtered.get(selected));
+            return true;
+        }
+        // Everything else, including Escape and typing into the search box, goes to super.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) {
+            selected = -1;
+            return;
+        }
+        int next = selected < 0 ? 0 : selected + delta;
+        selected = Math.max(0, Math.min(filtered.size() - 1, next));
+        // Scroll just far enough that the selected row is fully inside the list area. Both
+        // results stay within 0..maxScroll, so no extra clamp is needed before the next frame.
+        double top = selected * ROW_H;
+        double bottom = top + ROW_H;
+        if (top < scrollY) {
+            scrollY = top;
+        } else if (bottom > scrollY + listH) {
+            scrollY = bottom - listH;
+        }
+    }
+
+    private void pick(Entry e) {
+        // The level is clamped to at least 1 and at most the enchantment's max. Level 5
+        // with max 3 gives 3, and a max of 0 or less still gives 1.
+        onPick.accept(e.id(), Math.min(level, Math.max(1, e.maxLevel())));
+        // onPick runs before the parent is restored, so any screen the callback opens is
+        // replaced by the parent.
+        method_25419();
     }
 
     @Override
@@ -203,7 +271,11 @@
             if (ry > listY + listH) break;
             boolean hover = mouseX >= listX && mouseX <= listX + listW
                     && mouseY >= ry && mouseY <= ry + ROW_H;
-            if (hover) ctx.method_25294(listX, ry, listX + listW, ry + ROW_H, UiTheme.C_SLOT_HOVER);
+            boolean isSelected = i == selected;
+            if (hover || isSelected) ctx.method_25294(listX, ry, listX + listW, ry + ROW_H, UiTheme.C_SLOT_HOVER);
+            // The keyboard selection also gets a thin accent bar on its left edge, so it stays
+            // distinct from a mouse hover on another row.
+            if (isSelected) ctx.method_25294(listX, ry, listX + 2, ry + ROW_H, UiTheme.C_TITLE);
             Entry e = filtered.get(i);
             ctx.method_51433(this.field_22793, e.displayName(), listX + 8, ry + 5, UiTheme.C_TEXT, false);
             String maxLbl = "max " + e.maxLevel();
@@ -220,7 +292,7 @@
         String lvlStr = "Lv " + level;
         int tw = this.field_22793.method_1727(lvlStr);
         ctx.method_51433(this.field_22793, lvlStr, panelX + 16 + 22 + (36 - tw) / 2, by + 6, UiTheme.C_TEXT, false);
-        ctx.method_51433(this.field_22793, "Click a row to pick at this level",
+        ctx.method_51433(this.field_22793, "Click or press Enter to pick",
                 panelX + 16 + 84, by + 6, UiTheme.C_DIM, false);
 
         // The hint shows whenever nothing was loaded, whether there is no world or the registry
